When anything goes wrong in this skeleton's dispatch table setup or dispatch path, the failure is reported in a way that hides what happened.

- A failure while filling the table is printed once and then forgotten. Later calls get a bare BAD_OPERATION, as if the operation did not exist.
- A failure in the inherited NotifyPublish part also skips this interface's own entry.
- A checked exception escaping a dispatch method ends in a ClassCastException.

Each failure should surface with a message naming the operation and the original cause attached. Each setup step should also succeed or fail on its own.

The skeleton dispatches through a static HashMap of reflective Method objects. The static initializer fills that map in two steps inside a single try block. First NotifyPublishPOA._NotifyPublish_init_hash adds the inherited entries, then _SequencePullConsumer_init_hash adds disconnect_sequence_pull_consumer. Any Exception from either step goes to e.printStackTrace() and nothing else. Because both steps share one try, a BAD_OPERATION from the NotifyPublish step means our own step never runs at all. The class still loads with a partly filled table, or an empty one.

From then on, _invoke cannot tell "this name was never an operation" apart from "this name should be here but setup broke". Both cases reach the m == null branch and throw new org.omg.CORBA.BAD_OPERATION() with no message. Suppose the NotifyPublish step had failed. A request for disconnect_sequence_pull_consumer would then get a messageless BAD_OPERATION, minor 0, COMPLETED_NO. The stack trace that explains it was printed once, possibly long before, during class loading. That is the main awkwardness I want to remove.

The second problem sits in the InvocationTargetException handler. It rethrows the target if it is an Error and otherwise casts it to RuntimeException. If a dispatch method lets a checked exception through, the cast fails. The ORB then sees a ClassCastException from inside the skeleton, and the real exception is gone. The static methods probably marshal user exceptions such as InvalidEventType into exception replies themselves, so this should be rare. Still, the code assumes it rather than handling it. The IllegalAccessException branch likewise throws a bare BAD_OPERATION and drops the exception that says why. An IllegalArgumentException from Method.invoke, which means a table entry whose parameter types do not accept (input, handler, this), is not caught at all. It escapes as a raw Java exception.

Two smaller spots lose causes too. _SequencePullConsumer_init_hash turns NoSuchMethodException into a messageless BAD_OPERATION. classForName turns ClassNotFoundException into a NoClassDefFoundError that carries the message but not the cause.

I want to keep the reflective table. SequenceProxyPullConsumerPOA calls _SequencePullConsumer_init_hash with its own table, so the method's name, signature and effect on the map must stay exactly as they are. The entries must remain Method objects for the same static method. Replacing the table with a switch in _invoke would duplicate what the subclass skeleton depends on and would not help it at all. The work here is about making failures visible, not about changing how dispatch works.

For setup, I split the initializer into two independent try blocks. Both feed a small private static recordInitFailure(Exception). That method still calls e.printStackTrace(), so today's output is unchanged, and it also keeps the first failure in a new private static field, _SequencePullConsumer_init_failure. I create the HashMap outside the try blocks. Creating it cannot throw a checked exception, and it must exist before either step runs.

With the split, a broken NotifyPublish step no longer takes disconnect_sequence_pull_consumer down with it. This is a deliberate behaviour change: more operations can be served after a partial failure than before. Only Exception is caught, as before. A NoClassDefFoundError from classForName still escapes and fails class initialization, and the comment on recordInitFailure says so.

The new field is declared above the static block without an initializer, so nothing resets it after the block runs.

In _invoke, the miss path now calls a helper, unknownOperation(method). When no setup failure was recorded, it returns new BAD_OPERATION("Unknown operation " + method). With the one-argument constructor, the minor code stays 0 and the completion status stays COMPLETED_NO, the same as the no-argument form used today. So clients see the same exception type and fields, only with a reason attached. When a setup failure was recorded, the message says the operation is unavailable because dispatch table setup failed and includes the recorded exception's text. The recorded exception is also attached through initCause.

I keep BAD_OPERATION rather than switching to something like INITIALIZE. Callers, and the ORB's mapping to the wire, may already depend on the exception type for a missing operation. The cause is what carries the new information.

Two examples. A request named push on a healthy servant today throws BAD_OPERATION with a null message. Afterwards it throws BAD_OPERATION whose message is "Unknown operation push". A request for offer_change after the NotifyPublish step threw today gets the same bare BAD_OPERATION. Afterwards it gets "Operation offer_change not available; dispatch table setup failed: " followed by the recorded failure, with that failure as the cause. In the same situation, disconnect_sequence_pull_consumer used to fail too. Now it dispatches normally, because its own step ran.

For dispatch-time exceptions, Errors and RuntimeExceptions from the target are still rethrown unchanged. That includes CORBA system exceptions raised by the servant, so their minor codes and completion statuses reach the ORB as before. Any other target exception becomes org.omg.CORBA.UNKNOWN with minor 0 and COMPLETED_MAYBE, with the original as its cause. The status is MAYBE because by the time a checked exception escapes a dispatch method, the servant operation may already have run.

IllegalAccessException and IllegalArgumentException both become BAD_OPERATION. Each has a message naming the operation and what was wrong, and the reflective exception as its cause. These fields are set through initCause, which works here because the String constructors of SystemException leave the cause uninitialized.

In _SequencePullConsumer_init_hash, the NoSuchMethodException path now throws BAD_OPERATION naming _disconnect_sequence_pull_consumer_static, with the lookup failure as its cause. SequenceProxyPullConsumerPOA still gets a BAD_OPERATION from this call in that case, just with more detail. In classForName, the NoClassDefFoundError keeps its message and gains the ClassNotFoundException as its cause.

I also rewrite the comments this makes false. The comment on the static block must explain why the steps are separate. The _invoke javadoc must describe the new miss, UNKNOWN and reflection-failure outcomes. The classForName javadoc must mention that the cause is kept.

Edge cases I still need to think through:
- If both setup steps fail, only the first failure is recorded. The second is still printed, so nothing is silently lost.
- recordInitFailure runs only during class initialization, and the field is read afterwards from _invoke. Class initialization gives the visibility guarantee, so no synchronization is needed.
- SequencePullConsumerPOATie extends this class and inherits _invoke, so it picks up the same reporting without change.

A test should cover these cases:
- An unknown operation name yields BAD_OPERATION with minor 0, COMPLETED_NO and the "Unknown operation" message.
- A target throwing a system exception propagates it unchanged.
- disconnect_sequence_pull_consumer still calls the servant and returns the handler's reply.
- A target whose dispatch surfaces a checked exception yields UNKNOWN with COMPLETED_MAYBE and that exception as getCause().
- Passing a fresh HashMap to _SequencePullConsumer_init_hash still leaves exactly one entry, under the key disconnect_sequence_pull_consumer.

@@ -30,6 +30,12 @@
 	/** Map of methods supported by all interfaces. */
 	private static java.util.HashMap _SequencePullConsumer_hashtable;
 
+	/**
+	 * First exception raised while filling the table, or null if setup completed. Kept so that a
+	 * lookup miss caused by a failed setup can be told apart from an unknown operation.
+	 */
+	private static java.lang.Exception _SequencePullConsumer_init_failure;
+
 	// Classes that need to be loaded.
 	static java.lang.Class inputStreamClass;
 	static java.lang.Class responseHandlerClass;
@@ -37,25 +43,36 @@
 	static java.lang.Class sequencePullConsumerPOAClass;
 
 	static {
-		try {
-			// Initialize the hash table with the inherited methods from each parent
-			// interface, as well as the methods in this interface.
-			_SequencePullConsumer_hashtable = new java.util.HashMap();
-
-			// NotifyPublish entries go in first. This interface's put comes after and would
-			// replace any entry with the same name.
+		// Initialize the hash table with the inherited methods from each parent
+		// interface, as well as the methods in this interface.
+		_SequencePullConsumer_hashtable = new java.util.HashMap();
+
+		// NotifyPublish entries go in first. This interface's put comes after and would
+		// replace any entry with the same name. The two steps are guarded separately so
+		// that a failure in one does not keep the other's operations out of the table.
+		try {
 			NotifyPublishPOA._NotifyPublish_init_hash(
 					_SequencePullConsumer_hashtable);
-
-
-
+		} catch (Exception e) {
+			recordInitFailure(e);
+		}
+
+		try {
 			_SequencePullConsumer_init_hash(_SequencePullConsumer_hashtable);
-
-
 		} catch (Exception e) {
-			// BAD_OPERATION from the table setup is an Exception and is only printed here. A
-			// NoClassDefFoundError escapes and fails class initialization.
-			e.printStackTrace();
+			recordInitFailure(e);
+		}
+	}
+
+	/**
+	 * Prints a table setup failure and remembers the first one, so that _invoke can report it
+	 * when an operation is missing. A NoClassDefFoundError is not an Exception; it still
+	 * escapes the static initializer and fails class initialization.
+	 */
+	private static void recordInitFailure(Exception e) {
+		e.printStackTrace();
+		if (_SequencePullConsumer_init_failure == null) {
+			_SequencePullConsumer_init_failure = e;
 		}
 	}
 
@@ -85,8 +102,12 @@
 			table.put("disconnect_sequence_pull_consumer", sequencePullConsumerPOAClass.getDeclaredMethod("_disconnect_sequence_pull_consumer_static", args));
 
 		} catch (NoSuchMethodException e) {
-			// A missing dispatch method is reported as BAD_OPERATION.
-			throw new org.omg.CORBA.BAD_OPERATION();
+			// A missing dispatch method is reported as BAD_OPERATION, naming the method and
+			// keeping the lookup failure as its cause.
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+					"SequencePullConsumerPOA has no dispatch method _disconnect_sequence_pull_consumer_static");
+			bad.initCause(e);
+			throw bad;
 		}
 
 
@@ -117,8 +138,13 @@
 
 
 	/**
-	 * The static dispatch method found in the table receives (input, handler, this). Unknown
-	 * operation names raise BAD_OPERATION.
+	 * The static dispatch method found in the table receives (input, handler, this). An operation
+	 * name that is not in the table raises BAD_OPERATION naming the operation; if the table setup
+	 * failed, the message says so and the setup failure is attached as the cause. Runtime
+	 * exceptions and errors from the operation are rethrown as they are. Any other exception from
+	 * it is reported as UNKNOWN with COMPLETED_MAYBE, keeping the original as the cause. A table
+	 * entry that cannot be called reflectively raises BAD_OPERATION with the reflection failure as
+	 * the cause.
 	 */
 	public OutputStream _invoke(String method, InputStream input,
 			ResponseHandler handler) {
@@ -130,23 +156,56 @@
 		// requested operation
 		java.lang.reflect.Method m = (java.lang.reflect.Method) _SequencePullConsumer_hashtable.get(method);
 
-		// If the method is not found, then the method does not exist.
+		// If the method is not found, then the method does not exist, or the table
+		// setup failed before it could be registered.
 		if (m == null) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw unknownOperation(method);
 		}
 		OutputStream out = null;
 		try {
 			out = (OutputStream) (m).invoke(this, args);
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			// Any runtime exceptions must be re-thown, so remove the
+			// Any runtime exceptions must be re-thrown, so remove the
 			// InvocationTargetException.
-			if (e.getTargetException() instanceof java.lang.Error) throw (java.lang.Error) e.getTargetException();
-			throw (java.lang.RuntimeException) e.getTargetException();
+			java.lang.Throwable target = e.getTargetException();
+			if (target instanceof java.lang.Error) throw (java.lang.Error) target;
+			if (target instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) target;
+			// A checked exception the dispatch method did not turn into a reply. The
+			// operation may already have run, so completion is reported as maybe.
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+					"Operation " + method + " raised " + target,
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			unknown.initCause(target);
+			throw unknown;
 		} catch (IllegalAccessException iae) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+					"Dispatch method for " + method + " is not accessible");
+			bad.initCause(iae);
+			throw bad;
+		} catch (IllegalArgumentException iarg) {
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+					"Dispatch method for " + method + " does not accept (InputStream, ResponseHandler, servant)");
+			bad.initCause(iarg);
+			throw bad;
 		}
 
 		return out;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION for an operation name missing from the table. When the table setup
+	 * failed, the message says so and the setup failure becomes the cause, since the operation may
+	 * be missing only because of it.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION unknownOperation(String method) {
+		if (_SequencePullConsumer_init_failure == null) {
+			return new org.omg.CORBA.BAD_OPERATION("Unknown operation " + method);
+		}
+		org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+				"Operation " + method + " not available; dispatch table setup failed: "
+				+ _SequencePullConsumer_init_failure);
+		bad.initCause(_SequencePullConsumer_init_failure);
+		return bad;
 	}
 
 	/**
@@ -162,13 +221,16 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
+	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the
+	 * original exception as its cause.
 	 */
 	static java.lang.Class classForName(String className) {
 		try {
 			return java.lang.Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
-			throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
+			java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(cnfe.getMessage());
+			err.initCause(cnfe);
+			throw err;
 		}
 	}
 
